Changing the default location from the navigation list is not reliable. The adapter stores the new "city" index and tells the weather service before the stored location records have been updated. If that background update fails, or no stored record matches the chosen location, the preferences and the records disagree and nobody finds out. Rapid taps can start overlapping changes, and a delete or list refresh during a change can leave "city" pointing at the wrong row. The change should save everything or nothing, and report nothing as changed unless it really happened.

Today a tap on a row's check box runs selectLocation. It first puts "first_time" to true, then starts setDefaultLocation, then immediately puts the tapped index under "city" and calls WeatherService.handleOngoing. setDefaultLocation only starts the work. It opens a Realm instance and calls executeTransactionAsync, so when selectLocation goes on to write "city" and notify the service, the stored records have not changed yet. The preferences and the service run ahead of the data they describe.

The asynchronous call passes only a success callback. If the transaction throws, the success callback never runs, so the Realm instance opened in setDefaultLocation is never closed. Nothing redraws the list either, so the check box the user tapped keeps the state it toggled itself into. "city" and "first_time" already hold the new choice even though the records still flag the old one. The next bind reads "city" and the per-row flags and shows a mix of both.

There is also a quieter failure that counts as success. updateCheckedState visits every LocationWeatherRecord and sets each one's flag to whether its key equals the chosen page id. If no key matches, every record is unflagged, the transaction commits, and the user gets the "default location changed" toast. So one tap can leave no default location stored at all.

Timing causes trouble too. Nothing stops a second tap while the first transaction is running, so two transactions can race and the success callbacks can arrive in either order. The delete area writes "city" = 0 and hands the row to the listener at once. With the current order that mostly works, but once "city" is only written on success, a delete between the tap and the callback would shift the indexes under the pending change. The click lambda also captures the position given to onBindViewHolder instead of asking the holder where it is now.

My plan makes the Realm update the single source of truth for when a selection counts. setDefaultLocation keeps its public signature but now completes the whole selection. On success it closes the instance, puts "first_time" to true, writes "city", calls WeatherService.handleOngoing, redraws, calls the refresh callback and shows the toast, in that order. This matches the old sequence except that everything now waits for the commit. On error it logs the throwable, closes the instance and calls notifyDataSetChanged. Because nothing was saved, every bind reads the old "city" and the old flags, and the tapped box flips back. No string resource exists for a failure message, so I add no failure toast. Rolling the box back is the visible signal. selectLocation becomes a thin guard that passes a copy of the rows to setDefaultLocation, as before.

For the "no record matches" case, updateCheckedState now reads the page id once, tracks whether any key matched, and throws an IllegalStateException if none did. Realm treats an exception thrown inside an async transaction as a reason to cancel it and calls the error callback. The unflagging of the other records is then rolled back along with everything else. I prefer this to checking for a match on the UI thread first, because the records could change between that check and the transaction. Deciding inside the transaction is the only point where the answer is certain. The per-record log line keeps its tag and message shape, now fed from a local boolean. I also tighten the raw List parameter to List<LocationWeatherMapping>. That is safe because the method is private and setDefaultLocation already passes that type.

To stop overlapping changes I keep the RealmAsyncTask returned by executeTransactionAsync in a field, together with the instance it runs on. isSelectionPending is just whether the task field is set. The callbacks are posted back to the calling thread's looper, so they cannot run before the assignment finishes. A small finishSelection clears both fields and closes the instance, and both callbacks use it, so the instance is closed exactly once on either path. setDefaultLocation returns early if a change is already pending. selectLocation also refuses a pending state or an out-of-range position. In that case it undoes the toggle the CheckBox applied to itself, since the stored state did not move.

Rows bound while a change is pending get their check box disabled in onBindViewHolder. I do not force a rebind when a change starts. That would redraw the tapped box from the unchanged preferences and visibly uncheck it for the length of the transaction. The click guard covers rows that were already on screen. When either callback fires it calls finishSelection, which clears the pending state, before notifyDataSetChanged, so the redraw enables every box again.

The click lambda now calls holder.getAdapterPosition() at tap time. If the holder is between a data change and the next layout pass, that returns RecyclerView.NO_POSITION, which is -1. The range check in selectLocation rejects it and undoes the toggle. In onViewClicked I read getAdapterPosition once and ignore the tap if a change is pending or the position is NO_POSITION. This stops a delete from reshuffling indexes under a running change. It also stops locations.get(-1) from throwing during that same window. The listener still receives the same mapping and position pair.

setLocations can still replace the rows while a change runs, and MainActivity calls it when fresh data arrives. So the success callback should not trust the index from the tap. I capture the chosen page id before starting. On success, a helper indexOfPage looks that id up in the adapter's current rows and writes the found index under "city". If the row has disappeared, it falls back to 0, the same value the delete path writes. The page id is held as an Object and compared with equals, the same way updateCheckedState compares it against record keys, so the comparison does not depend on its declared type.

Here are two examples, with rows A, B and C at positions 0, 1 and 2. First, the user taps C but no stored record has C's page id. Today "first_time" becomes true and "city" becomes 2 straight away. The transaction commits with all three records unflagged, and the toast says the default changed. With the new code the transaction throws and rolls back. The preferences are untouched and the service is not notified. The redraw unchecks C and rechecks whichever row was default before.

Second, the user taps B, and before the commit setLocations replaces the rows with B and C only. Today "city" was already set to 1, which now points at C. With the new code the success callback finds B's page id at index 0 and writes 0.

Some comments would become false, and I fix them. The file header, which says selectLocation writes preferences, now says they are written only after a successful commit and describes the ignored taps. The javadocs of selectLocation and setDefaultLocation, and the lambda comment about capturing the bind position, are rewritten to match. The new fields get short comments, and the RealmAsyncTask import is the only new import.

A test with an in-memory Realm should pin down these cases. A selection whose page id matches a record leaves exactly that record flagged and "city" equal to its current index. A selection with no matching key leaves every flag and both preferences as they were. A second selection started before the first callback is ignored. A delete tap during a pending selection does not reach the listener. Replacing the rows before the commit makes "city" follow the page id rather than the tapped index.

@@ -2,10 +2,12 @@
  * Shows one row per saved location in a RecyclerView, with its temperature, weather icon and
  * background image, a check box for the default location, and a delete area. The adapter keeps its
  * own copy of the location list and settings, and setLocations replaces both. Tapping a row's
- * check box runs selectLocation, which writes preferences and flags the matching Realm record in a
- * background transaction. When that transaction succeeds, the adapter redraws the list, calls the
- * refresh callback and shows a toast. Tapping the delete area resets "city" to 0 and hands the row
- * to the OnLocationClickListener.
+ * check box runs selectLocation, which flags the matching Realm record in a background
+ * transaction. Only when that transaction succeeds does the adapter write the preferences, notify
+ * WeatherService, redraw the list, call the refresh callback and show a toast; when it fails,
+ * nothing is saved and the check boxes are redrawn from the unchanged state. While a change is
+ * running, further check box and delete taps are ignored. Tapping the delete area resets "city" to
+ * 0 and hands the row to the OnLocationClickListener.
  */
 package com.weather.weather.ui.adapter;
 
@@ -37,6 +39,7 @@
 import com.bumptech.glide.Glide;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +68,15 @@
     private SettingMapping settings;
     PrefsStore preferences;
     WeatherRefreshCallback refreshCallback;
+    /**
+     * Set while a default-location change runs in the background. Check boxes bound meanwhile are
+     * disabled, and taps on check boxes or delete areas are ignored until it finishes.
+     */
+    private RealmAsyncTask pendingSelection;
+    /**
+     * Realm instance the pending change runs on; closed when the change succeeds or fails.
+     */
+    private Realm pendingRealm;
 
 
 
@@ -93,10 +105,12 @@
 
 
         holder.bindMapping(locations.get(position),position);
-        // The lambda captures the position passed to this bind, so it selects the row index as of
-        // the most recent redraw.
+        // Rows bound while a default-location change is running cannot start another one.
+        holder.locationCheckBox.setEnabled(!isSelectionPending());
+        // The lambda asks the holder for its position at tap time, so it selects the row the
+        // holder shows now rather than the index it had at this bind.
         holder.locationCheckBox.setOnClickListener(view -> {
-            selectLocation(position, view);
+            selectLocation(holder.getAdapterPosition(), view);
         });
 
 
@@ -106,19 +120,45 @@
     }
 
     /**
-     * Makes the given row the default location. It sets "first_time", updates the stored records
-     * in the background from a copy of the rows, stores the index under "city", then sends
-     * WeatherService the ongoing-handling command.
+     * Makes the given row the default location by starting the background update of the stored
+     * records from a copy of the rows. The preferences and WeatherService are only updated once
+     * that update succeeds. A tap while another change runs, or for a position that is not a row,
+     * is ignored and the check box's own toggle is undone.
      */
     private void selectLocation(int position, View view) {
-        preferences.putBoolean("first_time",true);
+        if (isSelectionPending() || position < 0 || position >= locations.size()) {
+            if (view instanceof CheckBox)
+                ((CheckBox) view).setChecked(!((CheckBox) view).isChecked());
+            return;
+        }
         // The background transaction gets a copy, so a later setLocations that clears the
         // adapter's list cannot change what the transaction reads.
         setDefaultLocation(new ArrayList<>(locations),position,locations.get(position).getPlace());
-        preferences.putInt("city",position);
-
-
-        WeatherService.handleOngoing(context);
+    }
+
+    private boolean isSelectionPending() {
+        return pendingSelection != null;
+    }
+
+    /**
+     * Ends the pending change and closes the Realm instance it ran on.
+     */
+    private void finishSelection(Realm realm) {
+        pendingSelection = null;
+        pendingRealm = null;
+        realm.close();
+    }
+
+    /**
+     * Index of the row with the given page id in the current rows, or 0 when that row is gone,
+     * matching the value the delete area stores under "city".
+     */
+    private int indexOfPage(Object pageId) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (pageId != null && pageId.equals(locations.get(i).getPageId()))
+                return i;
+        }
+        return 0;
     }
 
 
@@ -219,35 +259,55 @@
          */
         @OnClick
         public void onViewClicked() {
+            int position = getAdapterPosition();
+            // Deleting while a default-location change runs would shift the rows that change
+            // refers to, so the tap is ignored until it finishes, as is a tap on a row that is
+            // not laid out at a position yet.
+            if (isSelectionPending() || position == RecyclerView.NO_POSITION)
+                return;
 
             preferences.putInt("city",0);
             if (listener != null)
-                listener.onLocationClick(locations.get(getAdapterPosition()), getAdapterPosition());
+                listener.onLocationClick(locations.get(position), position);
         }
     }
 
     // Flags the stored record whose key matches the page id of the chosen location.
-    private static void updateCheckedState(int position, List data, Realm backgroundRealm) {
-
+    private static void updateCheckedState(int position, List<LocationWeatherMapping> data, Realm backgroundRealm) {
+
+        Object pageId = data.get(position).getPageId();
+        boolean matched = false;
         // Every record is visited. A record is flagged only when its key equals the chosen page
-        // id, so at most one record is flagged when keys are unique, and none when no key matches.
+        // id, so at most one record is flagged when keys are unique.
         for (LocationWeatherRecord record : backgroundRealm.where(LocationWeatherRecord.class).findAll()) {
 
-            Log.e("Bind "+position," is "+record.getKey().equals(((LocationWeatherMapping)(data.get(position))).getPageId()));
-            record.setIsDayTimeValue(record.getKey().equals(((LocationWeatherMapping)(data.get(position))).getPageId()));
-        }
-    }
-
-    /**
-     * Opens a Realm instance on the calling thread and runs the update asynchronously. The success
-     * callback is delivered back on the calling thread, so it can close that instance, touch the
-     * adapter and show a toast.
+            boolean selected = record.getKey().equals(pageId);
+            Log.e("Bind "+position," is "+selected);
+            record.setIsDayTimeValue(selected);
+            matched |= selected;
+        }
+        // When no key matches, throwing rolls the transaction back, so no record loses its flag
+        // and the error callback runs instead of the success one.
+        if (!matched)
+            throw new IllegalStateException("No stored location for page " + pageId);
+    }
+
+    /**
+     * Opens a Realm instance on the calling thread and runs the update asynchronously; does
+     * nothing while another change is pending. The callbacks are delivered back on the calling
+     * thread. On success the instance is closed, "first_time" and "city" are stored, WeatherService
+     * gets the ongoing-handling command, the list is redrawn, the refresh callback runs and a toast
+     * is shown. On failure the instance is closed and the list is redrawn from the unchanged state.
      */
     public void setDefaultLocation(List<LocationWeatherMapping> data, int position, String place){
-
+        if (isSelectionPending())
+            return;
+
+        final Object pageId = data.get(position).getPageId();
         Realm realm = Realm.getDefaultInstance();
-
-        realm.executeTransactionAsync(backgroundRealm -> {
+        pendingRealm = realm;
+
+        pendingSelection = realm.executeTransactionAsync(backgroundRealm -> {
 
             updateCheckedState(position, data, backgroundRealm);
 
@@ -256,7 +316,13 @@
             @Override
             public void onSuccess() {
                 Log.e("Bind", "yes");
-                realm.close();
+                finishSelection(realm);
+                // The preferences follow the stored records only once those are saved. The index
+                // is looked up again because the rows may have been replaced meanwhile.
+                preferences.putBoolean("first_time",true);
+                preferences.putInt("city",indexOfPage(pageId));
+
+                WeatherService.handleOngoing(context);
                 // Re-runs every bind, which re-reads "city" and each row's selected flag.
                 notifyDataSetChanged();
                 refreshCallback.onWeatherRefreshed();
@@ -266,6 +332,15 @@
                 Toast.makeText(context, context.getString(R.string.default_location_changed)+place,Toast.LENGTH_SHORT).show();
 
             }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                Log.e("Bind", "no", error);
+                finishSelection(realm);
+                // Nothing was saved, so the preferences keep the previous default; redrawing puts
+                // the check boxes back to match them and enables them again.
+                notifyDataSetChanged();
+            }
         });
     }
 
